Every row in the checkable item list can be picked today. A screen that offers layouts has no way to show one that cannot currently be used: it must either leave the entry out, so the user never learns it exists, or let the user tap it and deal with the bad choice afterwards.

Let a screen say which entries are unavailable, and change that while the list is showing. Those entries should stay in their place, look dimmed and not respond to a tap. Screens that mark nothing must behave exactly as they do now.

The adapter extends BaseAdapter and copies the items it is given into its own list. It says nothing about whether a row may be picked, so it inherits BaseAdapter's answers: areAllItemsEnabled is true, and isEnabled is true for every position. A list view asks the second of those methods before it treats a touch as a click, so each entry is selectable whatever the screen knows about it. Binding has the same blind spot, since it sets the label and colour with no notion of a row that is shown but cannot be chosen.

The layout settings screen builds this adapter from its layout items and hands it to a dialog together with an item click listener. Without help from the adapter, that listener is the only place a bad choice could be refused, and by then the user has already tapped. The platform has a proper hook for this in isEnabled, so I want the adapter to answer it truthfully and let the list view withhold the click.

The first question is how a screen names an unavailable entry. Positions are tempting because getView and isEnabled both work with them, but the comment in getItemId already warns that a position stops meaning the same item once earlier items are added or removed, and the items list is public. A stored position could then quietly disable the wrong row. I keep a set of the items themselves, so the mark follows the entry wherever it moves. Matching goes through equals; if LayoutTypeItem does not define its own, which is probably the case, the caller has to pass the same instances it put in the list, and the method comment says so.

The second question is the shape of the entry point. I add one method, setUnavailableItems, which takes a collection and replaces whatever was marked before, then calls notifyDataSetChanged so rows on screen are bound again. Replacing the whole set means an empty collection makes everything selectable again, and a screen that recomputes availability does not have to work out differences. The existing constructor keeps its signature and starts with nothing marked, so the settings screen compiles and behaves as it does now. Putting the flag on LayoutTypeItem would be the other route, but availability is a matter for the screen showing the list, and it would spread the work into a second class.

Take three items labelled A, B and C, with B marked. Under the present lines isEnabled(1) is true and a tap on B counts as a click. Under the new lines isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. With nothing marked, isEnabled returns true before it even looks the position up, so it gives the same answer as the inherited method for any argument, including one outside the list.

Answering isEnabled is not enough on its own, because the row would look normal and simply ignore the finger. For an unavailable item I set the row's alpha to 0.4 and disable its checkbox. The alpha goes on the row view so that label and checkbox fade together. I don't rely on the title's colour state list for this, because whether that selector has a disabled colour still has to be checked. Disabling the checkbox also matters if the row layout leaves it clickable, since a tap directly on it could otherwise toggle it.

Recycling is the trap here. If the row that showed B is reused for C, the dimming must be undone. The holder therefore remembers which look its row currently has, starting as available, and binding touches the row only when the item's state differs. For B the holder goes to false and the alpha to 0.4; when C takes the row over it goes back to true and the alpha to 1. A screen that marks nothing never enters that branch, so its rows keep precisely the alpha and checkbox state they were inflated with.

There is a subtlety in when the list view reads areAllItemsEnabled. ListView keeps that answer from the moment the adapter is attached and uses it for keyboard navigation, while the click path asks isEnabled each time. Marking items later still blocks taps and dims rows, but key navigation may land on an unavailable row if nothing was marked at attach time. The method comment advises making the first call before attaching. Always answering false would avoid this, but it would alter what unmarked lists report today.

I leave the checked state alone. If the entry that is currently checked becomes unavailable, it stays checked and is dimmed, which is honest about the setting in force. Choosing a replacement is a decision for the screen, not for an adapter that does not own the selection.

A test should pin down the A, B, C answers above, that an empty collection restores them all to true, and that inserting an item ahead of B moves the false answer to position 2. It should also bind B and then C through the same convertView and check that alpha and checkbox are restored. Whether the dialog passes the adapter straight to its list or wraps it still has to be checked, since a wrapper would need to forward isEnabled.

@@ -2,7 +2,8 @@
  * Shows a list of LayoutTypeItem entries as single-choice checkable rows, each titled with the
  * item's select label. The constructor copies the given items into the adapter's own list. getView
  * inflates a row only when no recycled row is offered and caches its title and checkbox in a
- * holder tag. It then rebinds the text, colour and check listener on every call.
+ * holder tag. It then rebinds the text, colour and check listener on every call. Items marked as
+ * unavailable keep their place in the list, but their rows are dimmed and cannot be picked.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableItemAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final List<LayoutTypeItem> items = new ArrayList<>();
+    // Holds the items themselves rather than positions, so a mark follows its item when the list
+    // changes.
+    private final Set<LayoutTypeItem> unavailableItems = new HashSet<>();
 
     /**
      * The context argument is not stored; getView inflates with the parent's context instead.
@@ -31,6 +40,20 @@
     public CheckableItemAdapter(Context context, List<LayoutTypeItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Marks the given items as unavailable and every other item as available, then refreshes the
+     * list. Items are matched with equals. An empty collection makes all rows selectable again.
+     * The checked state is left alone, so an item that is already checked stays checked.
+     *
+     * Make the first call before attaching the adapter where possible: ListView reads
+     * areAllItemsEnabled only then, and uses it to skip disabled rows in keyboard navigation.
+     */
+    public void setUnavailableItems(Collection<LayoutTypeItem> unavailableItems) {
+        this.unavailableItems.clear();
+        this.unavailableItems.addAll(unavailableItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no click for a position that is not enabled.
+        return unavailableItems.isEmpty() || !unavailableItems.contains(items.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and given a holder; a recycled convertView already carries
         // its holder in its tag.
@@ -68,6 +102,14 @@
         LayoutTypeItem item = items.get(position);
         final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         holder.title.setText(item.getSelectLabel());
+        // A recycled row may still carry the look of an item with the other availability. Rows
+        // that already match are left as they are.
+        final boolean available = isEnabled(position);
+        if (holder.available != available) {
+            holder.available = available;
+            holder.checkBox.setEnabled(available);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
         holder.title.setTextColor(UiUtils.loadColorStateList(com.lansabex.docviewer.R.drawable.setting_text_title_selector));
         // The listener is replaced on each bind, so a recycled row's checkbox drives only the
         // title of the item it now shows.
@@ -85,5 +127,7 @@
     public static class ItemViewHolder {
         public TextView title;
         public CheckBox checkBox;
+        // The look the row currently has; a freshly inflated row looks available.
+        public boolean available = true;
     }
 }
